When the home screen is recreated, for example after a rotation or after the system reclaims it while a detail page is open, the index list falls back to its first page. Someone who had loaded several pages loses their place and has to pull load-more again for each one. Recreating the screen should bring back as many pages as were loaded before, so that the earlier scroll position can be reached again, and load-more should continue from there. A fresh start must still show only the first page, and the end-of-list footer must stay correct.

The home list is paged through `pageNumber`, a plain field that starts at 1. Each load-more advances it, asks the index store for that page and appends the rows to `indexes`. Both the number and the rows live only in the activity instance. `onCreate` passes `savedInstanceState` to its superclass but takes nothing from it for paging, so a recreated screen has no idea how far the previous one had read.

The effect is easy to follow with values. Suppose the user has loaded up to page 3 and then the activity is destroyed and recreated. Under the present lines the new instance begins with `pageNumber` at 1, fills the list with page one, and the next load-more asks for page 2, which the user has already seen. With the new behaviour the 3 comes back from the saved state, pages 2 and 3 are appended behind page one, and the next load-more asks for page 4.

I only need to save the page number. Putting the rows themselves in the bundle would make it grow with every page, would depend on how `Index` can be written to a bundle, and could show entries that the store has since changed. The store is local and already answers by user and page, so reading the pages again is simple and gives current data. Keeping the list as an object retained across configuration changes would help with rotation but not when the whole process is reclaimed.

Scroll position needs no code of its own. An Android list view with an id saves its first visible position as part of the view hierarchy state, and the platform hands that back after `onCreate` has finished. What defeats it today is that the rows it points to do not exist once only page one is loaded. `XListView` presumably keeps this standard behaviour, which is worth checking on a device. My part is to call the superclass in `onSaveInstanceState` and to have the rows in place in time.

Restoring needs the same step that load-more performs: advance the number, read, append, and on an empty page show the footer and switch load-more off. I don't want a second copy of that in `initView`, so the step moves into one private method that reports whether the page had rows. Calling `loadIndexes(1)` in a loop would be a poor substitute, because it returns nothing to stop the loop on, and it also calls `stopRefresh()` although nobody has pulled the list. Load-more itself keeps its order: the step first, then `stopRefresh()`. Tests elsewhere drive `onLoadMore()` directly and should get what they get now.

The end of the list deserves care. Because the number advances before the read, a user who has hit the end of a three-page index has `pageNumber` at 4. Restoring 4 appends pages 2 and 3, then finds page 4 empty, which shows the empty footer and disables load-more, exactly the state that was left behind. If the store has shrunk in the meantime and page 3 is already empty, the loop stops there with the same footer and does not go on to page 4.

There is also the short first page. When `initView` ends up with fewer than five entries it treats them as the only page, so it shows the footer and turns load-more off. The restore belongs in the opposite branch. With a saved 3 but only three entries now on page one, no further page is read and the result is the same as today. If page one comes back empty, the restore is not reached at all.

Timing matters in `onCreate`. The saved number has to be read before `super.onCreate`, since the base class probably calls `initView` from there. A missing key falls back to 1, and so does a null bundle through the field's initial value, which makes the loop condition false at once. A fresh start therefore reads page one and nothing more.

The cost is a few extra reads from the store while the screen is being built, one per page previously read after the first. Load-more already makes the same call in place, so this is the same kind of work, only bunched together. If another user has become current in between, the reads use the current user id, so at worst a few more of that user's own pages appear; I don't think that justifies saving the id as well.

A test should load two more pages, save the state, create a new activity from it and check that the row count matches and that the next load-more asks for the fourth page. Further cases should cover a saved number one past the last page, where the footer is visible, a first page of fewer than five entries with a saved 3, and a null bundle that leaves only the first page loaded.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a pull-to-refresh list of the current user's index entries, under a header of
  * shortcut rows and above a footer with an empty view. initView reads the first page from the
- * local index store. Load-more reads the next page from the store, while refresh runs a sync task
+ * local index store, and after a recreation also the further pages that were loaded before it.
+ * Load-more reads the next page from the store, while refresh runs a sync task
  * whose MainLoadCallback reloads page one. Item clicks open invoice or collect details, and Back
  * must be pressed twice within three seconds to exit.
  */
@@ -59,6 +60,11 @@
 	 * it back to 1.
 	 */
 	int pageNumber = 1;
+	private static final String STATE_PAGE_NUMBER = "homePageNumber";
+	/**
+	 * Page that was reached before the activity was recreated; 1 on a fresh start.
+	 */
+	private int restoredPageNumber = 1;
 	IndexStore indexService = IndexStore.getInstance();
 	
 	private InvoiceService invoiceService = InvoiceService.getInstance();
@@ -70,19 +76,7 @@
 	private void loadIndexes(int mode) {
 		switch (mode) {
 		case 1:
-			// The page number advances before the read, e.g. from 1 to 2 on the first load-more.
-			pageNumber++;
-			String currentUserId = indexService.getCurrentUserId();
-			List<Index> list = indexService.getIndexes(currentUserId, pageNumber);
-			if (list != null && list.size() > 0) {
-				indexes.addAll(list);
-				listAdapter.notifyDataSetChanged();
-			} else {
-				// An empty page ends paging: the empty footer shows and load-more is turned off.
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setPullLoadEnable(false);
-				listAdapter.notifyDataSetChanged();
-			}			
+			appendNextPage();
 			stopRefresh();
 			break;
 		case 0:
@@ -90,6 +84,26 @@
 					new MainLoadCallback(this)).execute();
 			break;
 		}
+	}
+	/**
+	 * Reads the page after pageNumber from the index store and appends it to the list. Returns
+	 * false if that page is empty.
+	 */
+	private boolean appendNextPage() {
+		// The page number advances before the read, e.g. from 1 to 2 on the first load-more.
+		pageNumber++;
+		String currentUserId = indexService.getCurrentUserId();
+		List<Index> list = indexService.getIndexes(currentUserId, pageNumber);
+		boolean hasRows = list != null && list.size() > 0;
+		if (hasRows) {
+			indexes.addAll(list);
+		} else {
+			// An empty page ends paging: the empty footer shows and load-more is turned off.
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(false);
+		}
+		listAdapter.notifyDataSetChanged();
+		return hasRows;
 	}
 	final void openInvoiceDetail(String id) {
 		Intent intent = new Intent();
@@ -161,6 +175,13 @@
 			if (indexes.size() < 5) {
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setPullLoadEnable(false);
+			} else {
+				// After a recreation the pages loaded before it are read again, up to the first
+				// empty one.
+				boolean hasMore = true;
+				while (hasMore && pageNumber < restoredPageNumber) {
+					hasMore = appendNextPage();
+				}
 			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -228,7 +249,20 @@
 				UmengUpdateAgent.update(this);
 			}
 		}
+		// Read before super.onCreate, so that the page is known when initView fills the list.
+		if (savedInstanceState != null) {
+			restoredPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the page reached, so that a recreated home screen can load the same pages again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
 	}
 
 	@Override
